When a bill cannot be unapproved because downstream bills still reference it, the error message names only this bill's own type. It gives no hint of which downstream bill type holds the references. The check also stops at the first downstream type it finds, so a user who deletes those bills and retries can be blocked again by another type.

The rejection should list every downstream bill type that still holds live references, with how many of its bills point back. That lets users clear all blockers in one pass. Bills with no downstream references must behave as they do today.

Today the unapprove check reads the bill type and business type from the header and asks `HYSuperDMO.queryNextBillTypes` for the downstream bill types. For each of those types it loads the header VO class named in the cached `VotableVO` and queries non-deleted headers whose last-bill id equals this bill's key. As soon as one query returns rows, it builds `strErr` from `PfDataCache.getBillTypeInfo(strBillType).getBilltypename()` plus the shared 000025 text. It then breaks out of the loop and later throws a `BusinessException` wrapping that string through the 000511 message.

Two weaknesses follow, and the existing comment beside the loop already points at both. The message carries this bill's type name, not the name of the downstream type that blocks the operation. The `break` also means only the first referencing type is ever discovered. A user who sees the rejection cannot tell where to look. Even after guessing and deleting the right downstream bills, they may hit the same generic message again because a second downstream type was never examined.

What I want is for the loop to visit every downstream type and remember each one that still has live referencing headers, together with the count from `retVos.length`. The single exception at the end should then name all of them. The existing first line stays as it is: this bill's type name, the 000025 text and a newline. Below it comes one line per blocking downstream type, showing its name and the number of referencing headers in brackets. Keeping the first line unchanged means the 000511 wrapper and the localized text keep working exactly as before. The new lines only add information after it.

I considered collecting the codes into a list and joining them at the end, but a `StringBuffer` built inside the loop is simpler. It also fits the file's older style. The variable `strErr` keeps its role as the text passed to the 000511 message, and it stays empty when nothing references the bill. So the existing `strErr.length() != 0` test still decides whether to throw, and the pass path is untouched. After the loop, `strErr` is assembled only if the buffer is non-empty.

For the downstream type names I need a lookup that cannot itself break the report. The existing call for this bill's own type dereferences `getBillTypeInfo` directly. For downstream types it is less certain that every code is in the cache with a name, and a missing entry should not throw a `NullPointerException` that hides the real reason. A small protected helper returns the cached `getBilltypename()` when it is present and falls back to the raw type code otherwise. I leave the existing call for the bill's own type as it is, so the first line behaves exactly as today, including in the odd case where the own type is missing from the cache.

The helper declares `throws BusinessException`. I do not know for certain whether `PfDataCache.getBillTypeInfo` throws a checked exception, and the calling method already declares `BusinessException`. Declaring it is harmless if nothing is thrown and necessary if something is. Making the helper protected follows the pattern of the protected `checkUnApprove` overload, so a subclass can substitute its own naming if it wants to.

Consider a bill of type A whose business type yields downstream types X and Y. Two live X headers and one live Y header carry A's key as their last-bill id. Under the present lines the loop queries X, finds two rows, sets `strErr` to A's name, 000025 and a newline, breaks, and Y is never queried. After the change, X and Y are both queried. The error text becomes A's name, 000025 and a newline, followed by "  " + X's name + " (2)" and a newline, then "  " + Y's name + " (1)" and a newline. If only Y references the bill, today's message is identical to the X-only case. The new message shows Y's line alone, which is exactly the distinction users lack.

The no-reference case does not change. If `queryNextBillTypes` returns null, the method still returns early. If every query comes back null or empty, the buffer stays empty, `strErr` stays `""`, and no exception is thrown. Downstream types unknown to `PfDataCache.getBillTypeToVO` are still skipped with their debug message and never appear in the report. That keeps the earlier comment true. The missing-bill-type path that throws with 000024 sits before all of this and is unaffected.

There is one behavioral cost. On the failing path, every downstream type is now queried instead of stopping at the first hit. That means more database round trips, but only when the unapprove is going to be rejected anyway, and the number of downstream types per business type is small. The elapsed-time debug line is still printed before the possible exception, and now reflects the full scan. A `ClassNotFoundException` or `SQLException` on a later downstream type now surfaces as a wrapped `BusinessException` where previously the early `break` might have skipped that type. I think that is acceptable and arguably more honest, since the configuration is broken either way.

A duplicate code in the array returned by `queryNextBillTypes` would be listed twice. I doubt the configuration query returns duplicates, so I do not add de-duplication and keep the change focused on reporting.

The file header comment currently says the first hit produces the exception. That becomes false and needs rewording to describe the collected report. The inline comment that explains the message uses this bill's name and breaks at the first type also becomes false. It gets replaced by a comment saying the check continues through all types and names the downstream ones. The Chinese comment "返回异常" above the hit branch no longer describes what happens there, so it gets a matching note about recording the type and continuing.

Tests should pin down a few things. A bill with no downstream references still passes. A header without a bill type still fails with the 000024 message. A bill referenced by one downstream type fails with text containing that type's name and its count. A bill referenced by two downstream types fails with both names in the message, which proves the loop no longer stops early. A downstream type missing from the bill-type cache should still appear, by its code, rather than causing a null pointer.

@@ -2,9 +2,10 @@
  * Blocks unapproval of a bill while any downstream bill created from it still exists. It reads the
  * bill type and business type from the header and asks HYSuperDMO which downstream bill types
  * follow under that business type. For each downstream type it loads the header VO class named in
- * PfDataCache and queries non-deleted headers whose last-bill id equals this bill's key. The first
- * hit produces a BusinessException. SQL and class-loading failures are logged and wrapped in a
- * BusinessException.
+ * PfDataCache and queries non-deleted headers whose last-bill id equals this bill's key. Every
+ * downstream type with live references is collected, and a single BusinessException names each of
+ * them with the number of referencing headers. SQL and class-loading failures are logged and
+ * wrapped in a BusinessException.
  */
 package nc.bs.trade.comcheck;
 
@@ -63,6 +64,9 @@
         }
         // 检查下游单据的单据条目表头VO表中是否有记录
         String strErr = "";
+        // One line per downstream type that still holds live references: its name and how many of
+        // its headers point back at this bill.
+        StringBuffer refTypes = new StringBuffer();
         VotableVO tableVo;
         SuperVO[] retVos;
         // 遍历所有的下游单据
@@ -82,17 +86,26 @@
                 dmo.queryByWhereClause(
                     Class.forName(tableVo.getHeaditemvo()),
                     billField.getField_LastBillId() + "='" + (headVo.getPrimaryKey() == null ? null : headVo.getPrimaryKey().replace("'", "''")) + "' and isnull(dr,0)=0");
-            // 如果已经被下游单据引用则返回异常
+            // 如果已经被下游单据引用则记下该下游单据类型，继续检查其余类型
             if (retVos != null && retVos.length != 0) {
-                // The message uses this bill's type name, not the downstream type's. Breaking here
-                // reports only the first referencing type.
-                strErr =
-                    PfDataCache.getBillTypeInfo(strBillType).getBilltypename()
-                        + 
-                        		NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000025")
-                        + "\n";
-                break;
+                // The check goes on through all downstream types so that every blocking type is
+                // named, not only the first one found.
+                refTypes.append("  ")
+                    .append(getBillTypeName(strNxtBillType[i]))
+                    .append(" (")
+                    .append(retVos.length)
+                    .append(")\n");
             }
+        }
+        if (refTypes.length() != 0) {
+            // The first line keeps this bill's type name and the shared message; the lines after
+            // it name each referencing downstream type with its count.
+            strErr =
+                PfDataCache.getBillTypeInfo(strBillType).getBilltypename()
+                    + 
+                    		NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000025")
+                    + "\n"
+                    + refTypes.toString();
         }
         // The elapsed time is printed before the possible exception.
         HYDebugOut._printMessage(this.getClass().getName(),NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa","UPPuffactory_hyeaa-000026")+ (System.currentTimeMillis() - inTime) + "ms");
@@ -108,4 +121,16 @@
         throw new BusinessException(e);
     }
 }
+/**
+ * Returns the display name of a bill type for the unapprove report. Falls back to the type code
+ * when the cache has no entry or the entry has no name, so one unknown downstream type cannot
+ * hide the others.
+ */
+protected String getBillTypeName(String strBillType) throws BusinessException {
+    if (PfDataCache.getBillTypeInfo(strBillType) == null) {
+        return strBillType;
+    }
+    String strName = PfDataCache.getBillTypeInfo(strBillType).getBilltypename();
+    return strName == null ? strBillType : strName;
 }
+}
